An entity can only gain fields today. Adding a value for a name that already exists appends a second field, so the entity keeps the stale value, getValue still returns the earlier one, and getValues returns old and new values mixed together. There is also no way to build a field holding several values through the entity, although multi-valued fields are read back routinely. I want a way to set a field by name, with one or more values, so that afterwards the entity holds exactly those values under that name. Existing appending behaviour should stay as it is.

Entity reads fields by name, ignoring case. getValue returns the first value of the first matching field that has a value, and getValues gathers values from every matching field in order. The only way to write a field through the entity is addField(key, value), and its own comment says it always appends a new single-valued field, even when one of that name exists, so getValue keeps returning the earlier one. The reads and the single write do not match. A caller that wants to change a value has to walk getFields().getField() by hand, and a caller that wants several values under one name has to build the Field itself.

Here is an example under the present lines. Take an entity with a field "status" holding ["New"] and a field "Status" holding ["Open"]. Calling addField("status", "Closed") appends a third field. getValue("status") still returns "New", and getValues("status") returns [New, Open, Closed]. The update is invisible to getValue and polluted in getValues.

I plan to add a setField(key, values...) method on Entity. The first field whose name matches the key ignoring case keeps its place and its own spelling of the name and takes the given values. Every later match is removed. When nothing matches, a new field is appended, built with the existing Field(String name, String... values) constructor, the same way addField would add it. With the example above, setField("status", "Closed") leaves one field named "status" holding [Closed]. Both getValue and getValues then agree on "Closed". On an empty entity, setField("owner", "a", "b") appends a field owner with [a, b], and getValues("owner") returns [a, b]. Matching ignores case, the same as the readers, so the write finds what getValue and getValues would find.

To replace the values of the kept field I add a setValues(String... values) method to Field. It clears the list returned by getValue() and appends one Value per string. It reuses the same list instance on purpose. The getValue javadoc promises a live list, and other code probably holds references to it, so swapping in a fresh list would quietly break those references. setValues is not the setter that javadoc says is absent. It takes strings, not a replacement list, so the remark stays true. Passing no strings leaves the field with an empty list, which matches the varargs constructor. getValue then returns "" for that name, as it already does for a field with no values.

I considered changing addField to replace instead of append. I reject that because callers use addField to build update entities, and the append behaviour is documented in its comment, so it stays exactly as it is. I also considered having setField touch only the first match and leave the duplicates. That would leave getValues returning stale values, which defeats the point. Removing the later duplicates is what makes the result exact.

Removal happens through an Iterator while walking the list, so I need an import of java.util.Iterator. The kept field is remembered during the walk, and setValues is applied after it. The backing list is a LinkedList when the entity comes from the constructor, and Iterator.remove works there. After JAXB unmarshalling it may be another list type, but getField() returns a mutable list either way. The addField comment gets one more sentence pointing at the replacing alternative, so the two methods read as a pair.

There are some edge cases. A field with a null name throws in equalsIgnoreCase, exactly as it already does in getValue and getValues. A null varargs array throws in the loop, the same as the existing constructor. setField changes the entity in place, so its hashCode changes. An entity sitting in a hash-based collection must not be modified this way, but that was already true of addField.

A test should check four things. Setting a new name appends one field at the end with values in the given order. Setting an existing name keeps the first match's position and name, drops later case-insensitive matches, and makes getValue and getValues return only the new values. Setting with no values yields an empty field and getValue returns "". A Value list obtained earlier from the kept field reflects the new values.

@@ -1,6 +1,7 @@
 package com.cydevia.synchronizer.proxy.hpalm.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -164,6 +165,21 @@
             }
 
             /**
+             * Replaces the values of this field.
+             *
+             * @param values the new values, in order
+             **/
+            public void setValues(String... values) {
+                // Drops any existing values but keeps the same list instance, so lists obtained
+                // from getValue stay live. Passing no strings leaves the field empty.
+                List<Field.Value> current = getValue();
+                current.clear();
+                for (String val : values) {
+                    current.add(new Value(val));
+                }
+            }
+
+            /**
              * Equals.
              *
              * @param obj the obj
@@ -342,7 +358,7 @@
      **/
     public void addField(String key, String value) {
         // Always appends a new single-valued field, even when a field of that name already exists.
-        // getValue then returns the earlier one.
+        // getValue then returns the earlier one. setField replaces the existing field instead.
         List<Fields.Field> fields = getFields().getField();
         Fields.Field updateField = new Fields.Field();
         Fields.Field.Value updateValue = new Fields.Field.Value();
@@ -438,6 +454,35 @@
     }
 
     /**
+     * Sets the values of a field, replacing any field of the same name.
+     *
+     * @param key the key
+     * @param values the values, in order
+     **/
+    public void setField(String key, String... values) {
+        // The first field whose name matches ignoring case keeps its position and name and takes
+        // the new values. Later matches are removed, so getValues then returns exactly the given
+        // values. When nothing matches, a new field is appended at the end, as addField does.
+        Fields.Field kept = null;
+        Iterator<Fields.Field> it = getFields().getField().iterator();
+        while (it.hasNext()) {
+            Fields.Field field = it.next();
+            if (field.getName().equalsIgnoreCase(key)) {
+                if (kept == null) {
+                    kept = field;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (kept == null) {
+            getFields().getField().add(new Fields.Field(key, values));
+        } else {
+            kept.setValues(values);
+        }
+    }
+
+    /**
      * Hash code.
      *
      * @return the int
